A successful payments result carries a list of payments and a separate total, and nothing relates the two. If the total does not match the listed amounts, or a confirmation number is listed more than once, a receipt shows inconsistent figures without any sign of it.

Let the success result report, on request, the sum of its payments, how far and in which direction the stated total differs from it, and which non-blank confirmation numbers repeat, with their count and combined amount. Amounts that differ only in scale must count as equal. Constructing, printing and parcelling results must stay as they are.

PaymentsSuccess is a data class with three constructor properties: paymentDate, payments and totalAmountPaid. The total is an independent BigDecimal, not something computed from the list, so the type accepts a total that has nothing to do with its items. Apart from the generated data class members such as equals, hashCode and copy, the only places in the class that use all three values together are toString, which prints them side by side, and the parcel code, which writes and reads them in sequence. None of that compares the total with the payments.

That matters because the two figures end up in front of a person. BillPayViewImpl branches on PaymentsState.PaymentsSuccess, so it is probably where the list and the total are shown. If the items add up to something else, the screen has no cheap way to know. Each consumer that cares would have to write its own sum, and would have to get BigDecimal comparison right on its own.

I want the answer to live on PaymentsSuccess, because that is where both inputs already sit. A reconcile function with no parameters can return a small value object holding the itemized sum, the signed difference and the repeated confirmation numbers. A bare Boolean would be shorter, but it would not say how far off the total is or in which direction, and a caller would then do the subtraction again.

The tempting alternative is to enforce the rule in the constructor and refuse a total that does not match. I reject that. The payments have already been made by the time this object exists, so throwing would turn a successful fetch into a crash over a presentation issue. It would also affect createFromParcel, which builds the object through the same constructor. Reporting the mismatch and leaving the decision to the caller keeps every result that can be built today buildable.

Another option is a further PaymentsState subclass for an inconsistent success. That would be a wider change than it looks, because code that matches on PaymentsState.PaymentsSuccess would no longer receive those results, and any exhaustive when over the sealed class would need a new branch. A derived report leaves the set of states alone.

The comparison itself has one trap, which is scale. BigDecimal.equals treats 65.5 and 65.50 as different values. Take payments of 40.00 and 25.50 with a stated total of 65.5. Today the object simply holds those three amounts, and a caller that compares the sum to the total with == gets false. With reconcile, the itemized amount is 65.50, the difference is 0.00, and signum() on that difference is 0, so the status is BALANCED. I base the status on signum() for exactly this reason.

For a real mismatch, take two payments under confirmation A1 of 40.00 each, one under B2 of 25.50, and a total of 65.50. Today that is an ordinary success with nothing unusual about it. With reconcile, the itemized amount is 105.50 and the difference is -40.00, so the status is PAYMENTS_EXCEED_TOTAL. The report also contains one repeated confirmation: A1, two occurrences, combined amount 80.00. Together these point at an item that was probably listed twice.

The sign of the difference needs a fixed meaning, so I define it as the stated total minus the itemized amount. It is positive when the total claims more than the payments account for, and negative when the payments add up to more than the total. The status names spell out the same two directions, so a caller does not have to remember the order of the subtraction. Deriving the status from the difference, instead of storing both, means they cannot contradict each other.

A repeated confirmation number is not necessarily an error, since one confirmation might cover several amounts. For that reason repeats do not influence the status. A result can be BALANCED and still list a repeat, and the comments on Payment2 and reconcile should make clear that this is information and not a verdict. Grouping keeps the order in which confirmation numbers first appear, so the report follows the order of the list.

Blank confirmation numbers need separate treatment. The field is a non-null String, but nothing stops it from being empty or only whitespace, and two such items do not share a confirmation in any useful sense. I leave them out of the repeat check through a small property on Payment2. Their amounts still count towards the itemized sum, because the money was paid whether or not the item has a number.

The sum is needed twice, once for the whole list and once for each group of repeats, so it belongs in one helper. I put it in the Payment2 companion next to CREATOR and make it internal, because it is a detail of this module. It folds from BigDecimal.ZERO, so an empty list gives 0. A result with no payments and a total of 0.00 is therefore balanced, while one with no payments and a total of 10.00 reports a difference of 10.00 and TOTAL_EXCEEDS_PAYMENTS.

The parcel layout must not move. The report can always be computed from values that are already written, so writing it would only add bytes and a second copy that could go stale. PaymentsSuccess.writeToParcel keeps ending with totalAmountPaid, and the creator keeps taking the stored total as it is. I want a comment at both points, because someone who reads about reconciliation may otherwise expect the creator to validate. The file header should state the same fact. The report does not need to be Parcelable either, since a restored result can produce it again.

Computing on request also means that the work is repeated on each call. A list of completed payments is probably short, and one fold plus one grouping pass is cheap, so I see no reason to store the outcome. Keeping it out of the constructor also leaves equality, copy and the existing printed text dependent on the same three properties as now.

Tests should pin down the balanced case with differing scales, both directions of mismatch with the exact signed difference, and the empty list. They should also cover a confirmation number that appears twice, two blank ones that must not be reported, and the first-appearance order when two different numbers repeat. A parcel round trip with a mismatched total is worth adding as well: the restored object should equal the one that was written, and its reconcile result should have the same status and difference. Adopting the report in the view is a separate step that still has to be decided.

@@ -3,7 +3,8 @@
  * payment date, a list of nested Payment2 records and a total. Success writes the date, the list
  * count, each payment's fields inline and then the total, and its creator reads them back in that
  * order, handing each item to Payment2.CREATOR. Monetary values and dates travel as serializable
- * objects.
+ * objects. Success can also compare its total with the sum of its payments and report repeated
+ * confirmation numbers; that report is computed on request and is never part of the parcel.
  */
 package com.galtetia.myresource.payment.billpay.domain
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Success keeps the total and the payments exactly as they were given, so the two can disagree.
+     * Call [reconcile] to learn whether the listed payments account for [totalAmountPaid].
+     */
     data class PaymentsSuccess(
         val paymentDate: LocalDate,
         val payments: List<com.galtetia.myresource.payment.billpay.domain.PaymentsState.PaymentsSuccess.Payment2>,
@@ -55,9 +60,36 @@
         override fun toString(): String {
             return "Success(paymentDate=$paymentDate, payments=$payments, totalAmountPaid=$totalAmountPaid)"
         }
+
+        /**
+         * Compares [totalAmountPaid] with the sum of [payments] and collects the confirmation
+         * numbers found on more than one payment, in the order they first appear.
+         *
+         * Nothing is corrected or rejected here; the caller decides how to treat a mismatch.
+         */
+        fun reconcile(): Reconciliation {
+            val itemizedAmount = Payment2.sumAmounts(payments)
+            val repeatedConfirmations = payments
+                .filter { it.hasConfirmationNumber }
+                .groupBy { it.confirmationNumber }
+                .filterValues { it.size > 1 }
+                .map { (confirmationNumber, repeats) ->
+                    RepeatedConfirmation(
+                        confirmationNumber,
+                        repeats.size,
+                        Payment2.sumAmounts(repeats)
+                    )
+                }
+            return Reconciliation(
+                itemizedAmount,
+                totalAmountPaid - itemizedAmount,
+                repeatedConfirmations
+            )
+        }
+
         /**
          * One paid item: a confirmation string followed by its BigDecimal amount, serialized so
-         * the exact scale is kept.
+         * the exact scale is kept. Several items may carry the same confirmation string.
          */
         data class Payment2(
             val confirmationNumber: String,
@@ -71,6 +103,10 @@
             override fun toString(): String {
                 return "Payment(confirmationNumber=$confirmationNumber, amountPaid=$amountPaid)"
             }
+
+            // Blank confirmations identify nothing, so they must not be matched with each other.
+            internal val hasConfirmationNumber: Boolean
+                get() = confirmationNumber.isNotBlank()
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(confirmationNumber)
@@ -93,6 +129,11 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+                /** Exact sum of the amounts, or zero for an empty list. */
+                internal fun sumAmounts(payments: List<Payment2>): BigDecimal {
+                    return payments.fold(BigDecimal.ZERO) { sum, payment -> sum + payment.amountPaid }
+                }
             }
         }
 
@@ -102,8 +143,41 @@
             out.writeInt(payments.size)
             // Payments are written inline and read back through Payment2.CREATOR
             payments.map{ it.writeToParcel(out, flags)}
+            // The reconciliation is derived from the values above and this total, so it is not
+            // written.
             out.writeSerializable(totalAmountPaid)
         }
+
+        /**
+         * Outcome of [reconcile]. The difference is the stated total minus the itemized amount: it
+         * is positive when the payments fall short of the total and negative when they exceed it.
+         */
+        data class Reconciliation(
+            val itemizedAmount: BigDecimal,
+            val difference: BigDecimal,
+            val repeatedConfirmations: List<RepeatedConfirmation>
+        ) {
+            // signum() ignores the scale, so 65.5 and 65.50 balance although equals() differs.
+            val status: Status
+                get() = when (difference.signum()) {
+                    0 -> Status.BALANCED
+                    1 -> Status.TOTAL_EXCEEDS_PAYMENTS
+                    else -> Status.PAYMENTS_EXCEED_TOTAL
+                }
+
+            enum class Status {
+                BALANCED,
+                TOTAL_EXCEEDS_PAYMENTS,
+                PAYMENTS_EXCEED_TOTAL
+            }
+        }
+
+        /** A confirmation number shared by several payments, with their count and combined amount. */
+        data class RepeatedConfirmation(
+            val confirmationNumber: String,
+            val occurrences: Int,
+            val amountPaid: BigDecimal
+        )
 
 
 
@@ -111,7 +185,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentsSuccess> = object : Parcelable.Creator<PaymentsSuccess> {
                 // Example: two payments read as date, 2, string, amount, string, amount, then the
-                // total, giving a list of size 2.
+                // total, giving a list of size 2. The total is taken as stored, even if it does not
+                // match the payments; reconcile() reports such a mismatch.
                 override fun createFromParcel(parcel: Parcel): PaymentsSuccess? {
                     return PaymentsSuccess(
                         parcel.readSerializable() as LocalDate,
